The 2x2 frame gallery can crash when a custom frame is removed before the gallery refreshes: a position past the shortened list falls into the custom-frame branch and indexes beyond `customFrames`. A frame file deleted from storage is also still decoded. Such tiles should show empty instead.

In `getView`, any position that is neither a built-in (below `resIds.length`) nor exactly `getCount() - 1` is treated as a custom frame. That branch calls `owner.customFrames.get(position - resIds.length)` and hands the resulting path straight to `setImageURI`. Because `getCount()` is recomputed from the live size of `customFrames`, the branch is only safe if the gallery never asks for a position beyond the current count. If a frame is removed from the list and the gallery lays out once more with its cached count, that assumption fails.

Take two custom frames, so the gallery knows 25 items, and then one is removed. Now `getCount()` returns 24. Position 23 matches `getCount() - 1` and draws the plus icon. Position 24 is neither below 22 nor equal to 23, so it reaches the else branch and calls `customFrames.get(2)` on a one-element list, which throws `IndexOutOfBoundsException`. With the guard, position 24 draws an empty tile at the usual size and background, and position 23 is unchanged. The second case is a name that is still in the list but whose file under `/PhotoFrameData/CustomFrame/` is gone. Today the path is still handed to the image view to decode. With the guard, the tile is cleared explicitly.

I am not widening the last-position test to `>=`. That would paint several plus icons for stale positions, and clicking one would probably be taken as "add" by the popup. An empty tile is the honest result for an entry that no longer exists. I am putting the index check and the existence check in one small private helper that returns the file or null, so the else branch keeps its shape. `File.isFile()` is enough for the existence test, and `File` is already imported.

The built-in and plus-icon branches stay exactly as they are, and so do the sizes, scale type and background in the custom branch. Clearing the drawable with `setImageDrawable(null)` matters for recycled views, so a stale tile does not keep a previous frame's picture. A test should pin down two things. A position one past the shrunken count returns a view without throwing. A listed frame whose file is missing yields a view with no drawable.

@@ -125,15 +125,14 @@
 		} else {
 			// The custom frame index is position minus 22, so position 22 maps to index 0 when at
 			// least one custom frame exists.
-			imageView
-					.setImageURI(Uri
-							.fromFile(new File(
-									Environment.getExternalStorageDirectory()
-											.getAbsolutePath()
-											+ "/PhotoFrameData/CustomFrame/"
-											+ owner.customFrames
-													.get(position
-															- resIds.length))));
+			// A stale position past a shrunken customFrames list, or a frame file deleted from
+			// storage, leaves the tile empty instead of failing.
+			File frameFile = customFrameFile(position - resIds.length);
+			if (frameFile != null) {
+				imageView.setImageURI(Uri.fromFile(frameFile));
+			} else {
+				imageView.setImageDrawable(null);
+			}
 			imageView
 					.setLayoutParams(new Gallery.LayoutParams(
 							(int) MyUtil.dpToPx(
@@ -146,4 +145,18 @@
 		}
 		return imageView;
 	}
+
+	/**
+	 * customFrames의 index번째 프레임 파일을 반환한다. index가 범위를 벗어나거나 파일이 없으면 null.
+	 */
+	private File customFrameFile(int index) {
+		if (index < 0 || index >= owner.customFrames.size()) {
+			return null;
+		}
+		File file = new File(Environment.getExternalStorageDirectory()
+				.getAbsolutePath()
+				+ "/PhotoFrameData/CustomFrame/"
+				+ owner.customFrames.get(index));
+		return file.isFile() ? file : null;
+	}
 }
